The package block on the ware detail page always lays out every sell package, however many there are, so a ware with a long list pushes the rest of the page far down. Lists of eight or more should start with only their first six packages, followed by an item that says how many are hidden and lets the user open and fold the list. That item should stand out when a hidden package is sellable. An opened list should stay open when the data is set again, until the block is hidden. Shorter lists and package taps stay as they are.

The loop in showPackages runs from zero to wareSellPackageList.size(), and each pass creates one item and adds it to the wrapping group. Nothing between the list and the screen limits the count. The group then goes into packageChooseLayout, so the height of the block grows with whatever the server sends. The else branch in setData only covers the case where there is nothing to show; the opposite case, far too much to show, has no treatment at all.

The remedy is to fold a long list to its first packages and put one more item at the end that opens it. Six packages seems a sensible amount: on a phone that is probably two or three wrapped lines, enough to see what kind of offers exist. The number is a judgement and lives in one constant, so changing it later is trivial.

The threshold should not simply be "more than six". With seven packages, folding would hide one and put the toggle in its place, which saves little or no space and costs a tap. So I let a list fold only when that hides at least two packages, meaning the count has to exceed seven. Seven packages are shown in full with no toggle, and eight is the first count that folds.

Take a ware with ten packages. Under the present loop all ten items are added. With folding, the loop stops at six and the toggle reads 更多(4). After a tap the loop runs to ten and the toggle reads 收起; another tap brings back the six. For a ware with three packages the shown count is three, the foldable check is false, and the group holds exactly the three items it holds today.

There are two ways to do the hiding. One is to create every item and set the later ones to GONE. That relies on AutoChangeLineViewGroup skipping gone children when it computes its lines and spacing, which would have to be checked. The other is to create only the items that are shown and build the group again when the toggle is tapped. showPackages already builds a new group on each call and clears the choose layout before putting it in, so calling it again from the toggle is exactly the operation it is made for. I take the second way. It also avoids inflating items nobody opens.

The toggle's click listener needs the title and the list to call showPackages again. I make both parameters final and let the anonymous listener capture them, in place of two more fields. The captured values cannot go stale on screen, because the next call with new data removes the old group together with its toggle. If a caller changes the same list object after handing it over, a tap would render the list as it is at that moment, and the counts are computed afresh from its size, so no index can run past the end.

The open or folded state does need a field, since it has to outlive a single call. I keep it when setData runs again with packages, because a page that refreshes its data should not close a list the user has just opened. I clear it in the branch that hides the block: once the packages have gone away, whatever appears next is a new list and should start folded. If the list shrinks to seven or fewer while the flag is set, the flag has no effect, because the foldable check comes first.

Folding has one real cost. The order of the list is the server's, and I do not want to reorder it, so the first six packages may all be unsellable while a sellable one sits behind the toggle. A neutral toggle would then hide the only thing the user can act on. To counter that, the toggle takes the same orange as sellable items whenever any hidden package is sellable, and a plain dark grey otherwise. With eight packages where only the last is sellable, the user sees six disabled items and an orange 更多(2).

That colour is currently a literal in createPackageItem, in the branch for sellable packages. Since the toggle borrows it on purpose, I give it a name and use it in both places, so the two cannot drift apart. The value stays 0xfff46c18, so package items look the same as before. When the list is open nothing is hidden, the search for a sellable package starts at the end of the list and finds none, and 收起 appears in the neutral grey.

For the look of the toggle I reuse ware_package_view, inflated against the same parent as the packages, with its icon set to GONE. That way it gets the same layout parameters and text size as its neighbours and sits in the wrapped lines like one of them. A separate layout would mean a new resource that has to be kept in step by hand. The plus icon has to go because it marks a package, and the toggle is not one.

The toggle must not go through the package click path. That listener reads a WareSellPackageVO back from the view's tag, so a toggle without a tag would fail there with a null pointer. I therefore create it outside the loop with a listener of its own, which flips the flag and rebuilds, and which posts nothing on the event bus. Taps on packages keep their listener and their event.

Rebuilding from inside the toggle's own click handler removes the view that was just tapped. On Android that is safe here, since the handler does nothing with the view afterwards. The visible consequence is that the toggle moves to the end of the new group, and accessibility focus probably has to find its place again. I accept that for a control used once or twice per visit. The open state is also not written to saved instance state, so a recreated screen starts folded, which is a reasonable default.

The two short Chinese labels are written in the code. String resources would be tidier, but they belong to another file, and moving them later is simple. The class comment should mention the folding too, because it describes what the block lists and a reader would otherwise expect every package to be on screen.

A test should pin the boundary first: seven packages give seven children, eight give six plus a toggle reading 更多(2). It should tap the toggle and expect nine children ending in 收起, then call setData again and expect the list still open, then pass an empty list followed by the eight and expect it folded. It should also check the toggle's colour with and without a sellable hidden package, and that tapping it posts no WarePackageClickEvent.

@@ -3,7 +3,8 @@
  * there are none. setData picks the case, and showPackages builds a fresh wrapping group of items
  * and swaps it into the choose layout. createPackageItem inflates each item, styles it by its sell
  * flag and bolds the rate inside its text. Tapping a sellable item posts a WarePackageClickEvent
- * carrying that package on the default EventBus.
+ * carrying that package on the default EventBus. A long list starts folded to its first packages,
+ * followed by a toggle item that opens and folds it.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class WareDetailPackageView extends FrameLayout {
+    /**
+     * How many packages stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 6;
+    /**
+     * Text colour of sellable items, and of the toggle while it hides a sellable one.
+     */
+    private static final int COLOR_SELLABLE = 0xfff46c18;
+    /**
+     * Text colour of the toggle in all other cases.
+     */
+    private static final int COLOR_TOGGLE = 0xff666666;
+
     @Bind(R.id.waredetail_package_root_layout)
     View rootLayout;
     @Bind(R.id.package_layout)
@@ -50,6 +64,12 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether the user has opened a long list. Kept when setData is called again with packages,
+     * and cleared when the block is hidden for lack of them.
+     */
+    private boolean packagesExpanded = false;
+
     public WareDetailPackageView(Context context) {
         super(context);
         initView(context);
@@ -77,11 +97,13 @@
             rootLayout.setVisibility(VISIBLE);
             showPackages(wareDetailExtendBean.packageTitle,wareDetailExtendBean.wareSellPackageList);
         } else {
+            packagesExpanded = false;
             rootLayout.setVisibility(GONE);
         }
     }
 
-    private void showPackages(String packageTitle, List<WareSellPackageVO> wareSellPackageList) {
+    private void showPackages(final String packageTitle,
+                              final List<WareSellPackageVO> wareSellPackageList) {
         packageLayout.setVisibility(View.VISIBLE);
         tvPackageTitle.setText(packageTitle);
 
@@ -90,7 +112,8 @@
         AutoChangeLineViewGroup changeLineViewGroup = new AutoChangeLineViewGroup(getContext());
         changeLineViewGroup.setHorizontalSpacing(DisplayUtils.dpToPx(getContext(), 8));
         changeLineViewGroup.setVerticalSpacing(DisplayUtils.dpToPx(getContext(), 8));
-        for (int i = 0; i < wareSellPackageList.size(); i++) {
+        int shownCount = getShownCount(wareSellPackageList.size());
+        for (int i = 0; i < shownCount; i++) {
             View view = createPackageItem(wareSellPackageList.get(i), changeLineViewGroup);
             // The click listener reads the package back from this tag and posts the event only
             // when it is sellable.
@@ -106,8 +129,64 @@
             });
             changeLineViewGroup.addView(view);
         }
+        if (isFoldable(wareSellPackageList.size())) {
+            View toggle = createToggleItem(wareSellPackageList, shownCount, changeLineViewGroup);
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    packagesExpanded = !packagesExpanded;
+                    showPackages(packageTitle, wareSellPackageList);
+                }
+            });
+            changeLineViewGroup.addView(toggle);
+        }
         packageChooseLayout.removeAllViews();
         packageChooseLayout.addView(changeLineViewGroup);
+    }
+
+    /**
+     * A list folds only when that hides at least two packages; hiding a single one would just put
+     * the toggle in its place.
+     */
+    private boolean isFoldable(int packageCount) {
+        return packageCount > FOLDED_ITEM_COUNT + 1;
+    }
+
+    private int getShownCount(int packageCount) {
+        if (isFoldable(packageCount) && !packagesExpanded) {
+            return FOLDED_ITEM_COUNT;
+        }
+        return packageCount;
+    }
+
+    /**
+     * Builds the last item of a long list. It names the number of hidden packages while the list
+     * is folded, and offers to fold it while it is open.
+     */
+    private View createToggleItem(List<WareSellPackageVO> wareSellPackageList, int shownCount,
+                                  ViewGroup parent) {
+        // Same layout as the packages, but without the icon, so that it lines up with them.
+        View view = inflater.inflate(R.layout.ware_package_view, parent, false);
+        view.findViewById(R.id.iv_ware).setVisibility(GONE);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_ware_title);
+        int hiddenCount = wareSellPackageList.size() - shownCount;
+        if (hiddenCount > 0) {
+            tv_title.setText("更多(" + hiddenCount + ")");
+        } else {
+            tv_title.setText("收起");
+        }
+        tv_title.setTextColor(hasSellableFrom(wareSellPackageList, shownCount)
+                ? COLOR_SELLABLE : COLOR_TOGGLE);
+        return view;
+    }
+
+    private boolean hasSellableFrom(List<WareSellPackageVO> wareSellPackageList, int start) {
+        for (int i = start; i < wareSellPackageList.size(); i++) {
+            if (wareSellPackageList.get(i).sell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createPackageItem(WareSellPackageVO packageVO, ViewGroup parent) {
@@ -118,7 +197,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_ware_title);
         if (packageVO.sell) {
             imageView.setImageResource(R.drawable.ware_plus);
-            tv_title.setTextColor(0xfff46c18);
+            tv_title.setTextColor(COLOR_SELLABLE);
             // Unsellable items get the disabled drawable and another text colour, and are
             // disabled; the click listener checks sell as well.
             view.setEnabled(true);
